The startup wiring is meant to happen once, but a failure partway through breaks that. If any part of the wiring throws, getInstance leaves no instance behind, and the next call starts everything over. The onboarding merge task is queued a second time, a second ConfigConsumer listens for IxnoTorChanged, and services already in place are replaced. Two threads making the first call together can cause the same duplication. A later getInstance call should pick up at the part that failed, without repeating what already finished, and simultaneous first calls should share one startup. The original exception should still reach the caller.

All the startup work happens inside the private constructor of DependencyLocator, and getInstance assigns the instance only after that constructor returns. If anything in the constructor throws, the assignment never happens, so instance.isInitialized stays false. The next getInstance call then enters the constructor again and begins with the first assignment.

That would be harmless if the constructor only built its own state, but nearly all of its effects land elsewhere. It writes fields on the ServiceLocator, adds an OnboardingMergeTask to pendingTasks, calls scheduleSync and subscribes a ConfigConsumer on the EventBus. None of these effects is undone when a later line throws. The cause of the problem is therefore a mismatch: the effects outlive a failed attempt, while the knowledge that they happened does not.

Take a first call in which everything succeeds until appInitializer.initialize throws, and a caller that catches the exception and calls getInstance again. Under the present lines, the second call adds another OnboardingMergeTask and subscribes another ConfigConsumer, so there are two add calls and two subscriptions for one app start. From then on, each IxnoTorChanged event probably reaches two consumers. The second call also builds a new PublicationsRouter, MediaPageFactory and DownloadServiceClient, while anything that took the first ones from the ServiceLocator keeps using them.

I want the progress of startup to be remembered outside the instance that fails to be built. The companion object is the natural place, because it already holds the instance and lives as long as the class does. I keep a set of completed steps there, and each part of the wiring goes through a small helper that returns early when its step is in the set. The helper records a step only after its action has returned, so a step that throws is not recorded and runs again from its start.

With the same failure in appInitializer.initialize, the first call now leaves all the steps it ran recorded. The second call skips them and goes straight to appInitializer.initialize. There is one OnboardingMergeTask add and one ConfigConsumer subscription, and the ServiceLocator keeps the router, media factory and download client from the first call. The initializer call itself needs no record: it comes last, so if it returns, the instance is assigned and the constructor is never entered again.

A failure in the middle shows why the size of a step matters. Suppose appConfiguration.settings.enabled is true and the FeedSource constructor throws. If pageCache and feedSource shared one step, the retry would replace a SubscriptionFlow that is already in place. I therefore give each its own step. After that failure, seven of the thirteen steps are recorded, ending with the page cache, and the second call starts at the feed source. The comment renderer, the sync scheduling and the event subscription are separate steps for the same reason.

The enabled check stays outside those two steps. If settings are disabled during the first attempt, nothing is recorded for the page cache or the feed source, and a resumed startup looks at the setting again. Putting the check inside a step would mark the work as done although nothing was assigned, and a retry after the setting had been switched on would leave both fields untouched.

Auth providers can stay together as one step. addProvider stores each provider in systems under its name, so if a later provider throws, a second run replaces the entries made before the failure and does not duplicate them. Provider objects created before the failure are still discarded in that case. I accept this, because a step for every provider would complicate the availability and token conditions for little gain. The comment on addProvider should say that the step relies on this keying.

Another way would be to clean up after a failure: catch the exception, dispose the subscription, remove the queued task and clear the fields. I reject it because there is nothing in these lines to undo scheduleSync with, and because clearing fields on the ServiceLocator would pull services away from code that may already hold them. Assigning instance before the work starts would also stop the duplication, but it would hand out an instance whose wiring is unfinished and never completes it. Recording progress avoids both problems.

The other route to duplicated work is concurrency. getInstance checks isInitialized and then constructs, with nothing to stop two threads from both seeing false and both running the constructor. The set of completed steps also needs protection, since two threads could each find a step missing and both run it. Marking getInstance as synchronized solves both, because the second thread waits and then finds the instance assigned, or resumes if the first attempt failed. Every later call takes an uncontended lock, which is cheap enough for me not to add a second unlocked check.

The lock brings one new risk. If something called during startup blocks on another thread, and that thread calls getInstance, the two now wait for each other. Under the present lines, the other thread would run a second startup alongside the first, which is the very duplication I want to remove. appInitializer.initialize is the most likely place for such a wait, so that still has to be checked.

Resuming has a visible consequence for the context argument. Steps that finished in the first attempt keep the objects built with the first context, while the remaining steps use the context of the call that resumes. The comment on getInstance says that only the first call uses its context, which does not hold once a first call has failed, so it should describe the calls up to the first success. Callers that pass the same application context each time see no difference. The comment about the onboarding flag has to change too, since the flag is no longer overwritten on every construction.

Exceptions behave as before from the caller's side. The helper does not catch anything, so the same exception leaves getInstance, and a caller that does not handle it fails in the same way. If that ends the process, the recorded steps vanish with it and the next start runs everything, which is correct because the subscription and the in-memory fields are gone as well. When nothing throws, every part runs once and in the present order.

A test should make appInitializer.initialize throw on the first call and succeed on the second, and then check that pendingTasks received one OnboardingMergeTask, that one IxnoTorChanged event is handled once, and that mediaStore is the same object after both calls. A second case should fail earlier, for example while the feed source is built, and check that pageCache is kept while the later steps still run. A third should start two threads on getInstance and check that both receive the same instance. Since the recorded steps live in the companion object, each case needs a fresh class loader or process.

@@ -4,6 +4,9 @@
  * registers auth providers, queues pending tasks, sets up subscriptions, pushes sync state and
  * stores the onboarding flag. appInitializer.initialize runs last, after those fields and tasks
  * are in place.
+ *
+ * Startup can be resumed. Each step is recorded once it finishes, so when a step throws, the next
+ * getInstance call continues with that step and does not repeat the finished ones.
  */
 package app.di
 
@@ -38,25 +41,50 @@
 class DependencyLocator {
 
     /**
+     * The recorded parts of the startup wiring, in the order in which they run. Each one is either
+     * a single side effect or can safely start again after it fails midway.
+     */
+    private enum class StartupStep {
+        NAVIGATION,
+        MEDIA,
+        DOWNLOADS,
+        NOTIFICATION_CHANNEL,
+        AUTH_PROVIDERS,
+        PENDING_TASKS,
+        PAGE_CACHE,
+        FEED_SOURCE,
+        COMMENT_RENDERER,
+        SYNC_SCHEDULE,
+        CONFIG_LISTENER,
+        SYNC_STATE,
+        ONBOARDING_FLAG
+    }
+
+    /**
      * Every init step reads fields from the ServiceLocator, so the three assignments above them
-     * come first.
+     * come first. Steps that finished in an earlier, failed construction are skipped, and the
+     * objects they put into the ServiceLocator are kept. An exception from a step is passed on to
+     * the caller of getInstance.
      */
     private constructor(context: Context) {
         val serviceLocator = ServiceLocator.getInstance(context)
 
-        serviceLocator.appSettings = PublicationsRouter(context)
-        serviceLocator.mediaStore = MediaPageFactory()
-        serviceLocator.dataStore = DownloadServiceClient(context)
+        runStep(StartupStep.NAVIGATION) { serviceLocator.appSettings = PublicationsRouter(context) }
+        runStep(StartupStep.MEDIA) { serviceLocator.mediaStore = MediaPageFactory() }
+        runStep(StartupStep.DOWNLOADS) { serviceLocator.dataStore = DownloadServiceClient(context) }
 
         val externalSystemManager = serviceLocator.externalSystemManager
         val appConfiguration = serviceLocator.appConfiguration
         // Sets the default notification channel id through the Google Play services API.
-        GoogleApiAvailability.getInstance().setDefaultNotificationChannelId(context, "com.example.app.channel")
-        initAuthProviders(context, externalSystemManager, appConfiguration)
-        initPendingTasks(serviceLocator)
+        runStep(StartupStep.NOTIFICATION_CHANNEL) {
+            GoogleApiAvailability.getInstance().setDefaultNotificationChannelId(context, "com.example.app.channel")
+        }
+        runStep(StartupStep.AUTH_PROVIDERS) { initAuthProviders(context, externalSystemManager, appConfiguration) }
+        runStep(StartupStep.PENDING_TASKS) { initPendingTasks(serviceLocator) }
         initSubscriptions(context, serviceLocator)
-        initSync(serviceLocator)
-        initAnnouncements(context, serviceLocator)
+        runStep(StartupStep.SYNC_STATE) { initSync(serviceLocator) }
+        runStep(StartupStep.ONBOARDING_FLAG) { initAnnouncements(context, serviceLocator) }
+        // Needs no record: once this returns, the instance is assigned and startup is over.
         serviceLocator.appInitializer.initialize()
     }
 
@@ -84,15 +112,16 @@
 
     /**
      * Providers are keyed by their name, so a later provider with the same name replaces an
-     * earlier one.
+     * earlier one. When AUTH_PROVIDERS starts again after failing midway, the providers registered
+     * before the failure are therefore replaced, not duplicated.
      */
     private fun addProvider(externalSystemManager: ExternalSystemManager, provider: ExternalSystem) {
         externalSystemManager.systems[provider.name] = provider
     }
 
     /**
-     * Overwrites the stored onboarding-experiment flag with the current configuration value on
-     * each construction.
+     * Overwrites the stored onboarding-experiment flag with the current configuration value. A
+     * resumed startup does not write it again once this step has finished.
      */
     private fun initAnnouncements(context: Context, serviceLocator: ServiceLocator) {
         val userSettings = serviceLocator.userSettings
@@ -119,19 +148,25 @@
     /**
      * pageCache and feedSource are set only when settings are enabled; otherwise they keep
      * whatever values they already had. The comment renderer is chosen by screen size. The
-     * ConfigConsumer subscription to IxnoTorChanged events is made once per construction.
+     * ConfigConsumer subscription to IxnoTorChanged events is made once, even when startup is
+     * resumed. Each part is a step of its own, so a failure in one does not repeat the others.
+     * The settings check is not recorded and is made again by a resumed startup.
      */
     private fun initSubscriptions(context: Context, serviceLocator: ServiceLocator) {
         if (serviceLocator.appConfiguration.settings.enabled) {
-            serviceLocator.pageCache = SubscriptionFlow(context)
-            serviceLocator.feedSource = FeedSource(context)
-        }
-
-        serviceLocator.commentRenderer = ArticleUtils.createCommentRenderer(ArticleUtils.isNormalOrLarger())
-        scheduleSync(serviceLocator.appContext)
-        EventBus.instance
-                .listen(IxnoTorChanged::class.java)
-                .subscribe(ConfigConsumer(serviceLocator))
+            runStep(StartupStep.PAGE_CACHE) { serviceLocator.pageCache = SubscriptionFlow(context) }
+            runStep(StartupStep.FEED_SOURCE) { serviceLocator.feedSource = FeedSource(context) }
+        }
+
+        runStep(StartupStep.COMMENT_RENDERER) {
+            serviceLocator.commentRenderer = ArticleUtils.createCommentRenderer(ArticleUtils.isNormalOrLarger())
+        }
+        runStep(StartupStep.SYNC_SCHEDULE) { scheduleSync(serviceLocator.appContext) }
+        runStep(StartupStep.CONFIG_LISTENER) {
+            EventBus.instance
+                    .listen(IxnoTorChanged::class.java)
+                    .subscribe(ConfigConsumer(serviceLocator))
+        }
     }
 
     /**
@@ -142,12 +177,33 @@
                 .add(OnboardingMergeTask(MergeStrategy.Merge))
     }
 
+    /**
+     * Runs the action unless the step already finished in an earlier startup attempt. The step is
+     * recorded only after the action returns, so a step that throws runs again from its start.
+     */
+    private fun runStep(step: StartupStep, action: () -> Unit) {
+        if (step in completedSteps) {
+            return
+        }
+
+        action()
+        completedSteps.add(step)
+    }
+
     companion object {
+        /**
+         * Kept here because it has to survive a failed construction. It is only touched while
+         * getInstance holds its lock.
+         */
+        private val completedSteps = mutableSetOf<StartupStep>()
+
         private lateinit var instance: DependencyLocator
         /**
-         * The context is used only on the first call; later calls return the existing instance and
-         * ignore the argument.
+         * The context is used by each call until startup succeeds, for the steps that are still
+         * open; later calls return the existing instance and ignore the argument. Simultaneous
+         * first calls wait for each other, so only one of them runs a step.
          */
+        @Synchronized
         fun getInstance(context: Context): DependencyLocator {
             if (!::instance.isInitialized) {
                 instance = DependencyLocator(context)
